Game-request invites never actually happen. After the profile fetch succeeds, the invite builds the request content and then drops it: no dialog opens and the invite callback never fires. Callers wait forever and players see nothing. The flow also reads an action type and an object id, but callers have no way to supply them, so every invite is a plain "turn" request.

The invite should open the game-request dialog. The InviteCallback should then report 0 when requests are sent, -1 on failure and -2 on cancel. Callers should also be able to ask for "askfor" or "send" requests with an object id. A mismatched type and id pairing is rejected with -1.

The invite path starts in request. It stores the InviteCallback right away, then posts a runnable to the UI thread. That runnable fills mRequestInfo with "Message" and "ToIds", sets pendingAction to REQUEST and calls getToken. Once the profile arrives, the routing ends up in hanlderRequest. It fails with -1 if there is no user or no request info. Otherwise it posts another runnable, which creates a GameRequestContent.Builder, applies the recipients, picks an action type, applies the object id and sets the message. The runnable ends right after setMessage. The builder is never built, nothing is shown, and mInviteCallback is never called on that path. The only outcome a caller can receive today is the -1 failure from the guard or from handleTokenIsNull.

There is a second gap. hanlderRequest reads "ActionType" and "ObjectId" from mRequestInfo, but request only ever puts "Message" and "ToIds" into the map. The existing comment says so: ActionType is null on that path and TURN is chosen. The ASKFOR and SEND branches and the object id handling cannot be reached by any caller.

The fix has to do two things: actually present the request, and let callers choose the request flavour. The share path is the model to follow. shareDialog is created in initShare and registered on the same callbackManager as login, and shareCallback maps the Facebook outcomes to 0, -1 and -2. A GameRequestDialog can be handled the same way. I create it next to shareDialog in initShare and register it on that same callbackManager. A requestCallback then maps onSuccess to 0, onError to -1 and onCancel to -2 on mInviteCallback. Because the callback manager probably dispatches by request code, one onActivityResult forward from the host should keep serving login, share and request results together. I would still check that against the SDK version in use.

I considered building and showing a fresh GameRequestDialog inside the hanlderRequest runnable instead of keeping a field. That would mean registering a callback each time, against a callbackManager that the share and login flows already own. It would also leave two different patterns for the two dialogs. A single instance created in init mirrors shareDialog, and the setActivity comment only needs to mention both dialogs instead of one. That comment currently says only shareDialog stays bound to the init activity. With the new dialog it must say that requestDialog does too, or it becomes misleading.

Before showing, hanlderRequest checks GameRequestDialog.canShow(). If the dialog cannot be shown, it reports -1 and logs, much as handleFbShare reports -1 when ShareDialog.canShow is false. Showing happens inside the runnable that already runs on the UI thread, so no extra posting is needed.

For the options, I add an overload of request that also takes an action type string and an object id. The existing three-argument request becomes a delegate that passes null for both. That keeps its signature and its storage of Message and ToIds exactly as today. The map now also gets ActionType and ObjectId entries, but they are null, and get returns null either way, so hanlderRequest still chooses TURN and leaves the object id unset. I keep the action type as the same plain strings hanlderRequest already compares against, "askfor" and "send", rather than exposing the SDK enum. That way callers of this wrapper do not need Facebook types, and the existing comparisons stay the single place where strings become action types.

The main edge case is the pairing of type and object id. The game-request content rules probably require an object id exactly when the type is ASKFOR or SEND, and forbid one otherwise. Violating that would likely throw during show, on the UI thread, with no callback. So the overload validates up front. It treats an empty objectId as absent, and it needs an id when actionType equals "askfor" or "send". When the two disagree, it logs and reports -1 to the supplied callback at once, on the caller's thread, without posting anything or touching pendingAction. An unknown type string such as "gift" is not a needs-object type, so it is accepted only without an id. It then reaches hanlderRequest, which leaves the type unset, as the existing comment already describes. An empty objectId is stored as null, so hanlderRequest's objectid != null check does not apply an empty id.

Take a concrete call, request("Play with me", "123", cb), with a valid token and profile. Today hanlderRequest builds a TURN request to "123" with message "Play with me" and discards it, and cb never hears anything. Afterwards the same call opens the request dialog with that content. If the user closes it, cb gets onInviteResut(-2). If the user sends it, cb gets 0.

A second example uses the new overload. request("Need a life", "123", "askfor", null, cb) gets onInviteResut(-1) immediately, and no login or profile fetch starts. request("Need a life", "123", "askfor", "456", cb) goes through getToken as usual. The dialog then opens as an ASKFOR request for object "456".

Callers will notice that invites now produce callbacks they never received before. That is the point of the change, but it is worth stating, because a caller might have treated silence as a non-event. The InviteCallback interface gets a doc comment listing 0, -1 and -2, in the style of FeedCallback. That way the meaning of the codes lives next to the method they arrive through.

The comment inside hanlderRequest that explains ActionType also has to change. It currently says request stores only Message and ToIds, so ActionType is null on that path. After the change that is only true of the three-argument form. I rewrite it to say that the three-argument request leaves the type null, so TURN is chosen, while the longer overload can ask for ASKFOR or SEND. The doc comment on request is updated too, so that it covers the validation that now happens before the posted runnable.

Nothing else in the routing changes. handleUserInfoByPendingAction still sends REQUEST to hanlderRequest. handleTokenIsNull still reports -1 to the invite callback for REQUEST. The user and request-info guard at the top of hanlderRequest is untouched. The login and feed paths do not touch the new field or callback. The only shared piece is callbackManager, which already multiplexes login and share.

A test should pin down several behaviours. The three-argument request still ends up as a TURN request with no object id. "askfor" or "send" without an id, and any id with a null or unknown type, report -1 synchronously and leave pendingAction unchanged. A valid ASKFOR pairing sets the object id. The request callback maps cancel, error and success to -2, -1 and 0. A false canShow reports -1 rather than staying silent.

@@ -38,6 +38,7 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
@@ -72,6 +73,7 @@
     private InviteCallback mInviteCallback;
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    private GameRequestDialog requestDialog;
     private Map<String, String> mRequestInfo;
     /**
      * Set from the limit argument of login; when false, getUserInfoByToken shows a loading
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Only swaps the activity used for logging, UI-thread posts and login; shareDialog stays bound
-     * to the activity given to init.
+     * Only swaps the activity used for logging, UI-thread posts and login; shareDialog and
+     * requestDialog stay bound to the activity given to init.
      */
     public void setActivity(Activity activity){
         mActivity = activity;
@@ -183,11 +185,40 @@
         }
     };
 
+    /**
+     * Maps game-request outcomes to the InviteCallback codes 0 for success, -1 for error and -2
+     * for cancel.
+     */
+    private FacebookCallback<GameRequestDialog.Result> requestCallback = new FacebookCallback<GameRequestDialog.Result>() {
+        @Override
+        public void onCancel() {
+            EGUtil.log(mActivity, TAG, "request canceled");
+            if (mInviteCallback != null)
+                mInviteCallback.onInviteResut(-2);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            if (mInviteCallback != null)
+                mInviteCallback.onInviteResut(-1);
+            EGUtil.log(mActivity, TAG, String.format("request error: %s", error.toString()));
+        }
+
+        @Override
+        public void onSuccess(GameRequestDialog.Result result) {
+            EGUtil.log(mActivity, TAG, "request sent:" + result.getRequestId() + " to:" + result.getRequestRecipients());
+            if (mInviteCallback != null)
+                mInviteCallback.onInviteResut(0);
+        }
+    };
+
     private void initShare(Activity activity, CallbackManager callbackManager) {
         shareDialog = new ShareDialog(activity);
-        // Uses the same callbackManager as login, so a single onActivityResult forward serves both
-        // login and share results.
+        // Uses the same callbackManager as login, so a single onActivityResult forward serves
+        // login, share and game-request results.
         shareDialog.registerCallback(callbackManager, shareCallback);
+        requestDialog = new GameRequestDialog(activity);
+        requestDialog.registerCallback(callbackManager, requestCallback);
     }
 
     private void getToken() {
@@ -428,8 +459,9 @@
                 if (tos != null)
                     builder.setTo(tos);
                 // Null ActionType chooses TURN, "askfor" chooses ASKFOR and "send" chooses SEND,
-                // while any other text leaves the type unset. Because request stores only Message
-                // and ToIds, ActionType is null on that path and TURN is chosen.
+                // while any other text leaves the type unset. The three-argument request stores a
+                // null ActionType, so TURN is chosen there; the longer overload can ask for ASKFOR
+                // or SEND together with an ObjectId.
                 if (type != null) {
                     if (type.contentEquals("askfor"))
                         builder.setActionType(GameRequestContent.ActionType.ASKFOR);
@@ -442,6 +474,16 @@
                     builder.setObjectId(objectid);
 
                 builder.setMessage(mRequestInfo.get("Message"));
+
+                // Fails with -1 when the request dialog cannot be shown.
+                if (!GameRequestDialog.canShow()) {
+                    EGUtil.log(mActivity, TAG, "request dialog can not show");
+                    if (mInviteCallback != null)
+                        mInviteCallback.onInviteResut(-1);
+                    return;
+                }
+                // Already on the UI thread; the outcome arrives through requestCallback.
+                requestDialog.show(builder.build());
 
             }
         });
@@ -460,11 +502,30 @@
     }
 
     /**
-     * The callback is stored at once, but the request data and pendingAction are set only when the
+     * Sends a plain turn request; same as the longer overload with no action type and no object id.
+     */
+    public void request(final String message, final String toIds, InviteCallback callback) {
+        request(message, toIds, null, null, callback);
+    }
+
+    /**
+     * actionType may be null for a turn request, or "askfor" or "send", which then need an
+     * objectId; any other type must come without one. A mismatched pair reports -1 at once. The
+     * callback is stored at once, but the request data and pendingAction are set only when the
      * posted runnable runs on the UI thread.
      */
-    public void request(final String message, final String toIds, InviteCallback callback) {
-        EGUtil.log(mActivity, TAG, "message=" + message);
+    public void request(final String message, final String toIds, final String actionType,
+                        final String objectId, InviteCallback callback) {
+        EGUtil.log(mActivity, TAG, "message=" + message + " actionType=" + actionType + " objectId=" + objectId);
+
+        boolean needsObject = "askfor".equals(actionType) || "send".equals(actionType);
+        final boolean hasObject = !TextUtils.isEmpty(objectId);
+        if (needsObject != hasObject) {
+            EGUtil.log(mActivity, TAG, "request failed: actionType and objectId do not match");
+            if (callback != null)
+                callback.onInviteResut(-1);
+            return;
+        }
 
         mInviteCallback = callback;
         mActivity.runOnUiThread(new Runnable() {
@@ -473,6 +534,8 @@
                 mRequestInfo = new HashMap<String, String>();
                 mRequestInfo.put("Message", message);
                 mRequestInfo.put("ToIds", toIds);
+                mRequestInfo.put("ActionType", actionType);
+                mRequestInfo.put("ObjectId", hasObject ? objectId : null);
                 pendingAction = PendingAction.REQUEST;
                 getToken();
             }
@@ -647,6 +710,11 @@
     }
 
     public interface InviteCallback {
+        /**
+         * 0 is successful;
+         * -1 is failed;
+         * -2 is cancel
+         */
         public void onInviteResut(int code);
     }
 
